The challenge list never shows more than three cards. Any challenge past the third, whether it comes from the constructor, setItems or a later addChallenges, is held by the adapter but can never be reached, and the host screen has no way to tell how many are hidden. We want the user to be able to expand the list to see every held challenge and collapse it back. The host needs to know when the hidden count or the expanded state changes, so it can show a "show all" control. Screens that only ever want the first three must keep today's behaviour.

Today the adapter hardcodes a cap of three rows in two places. getItemCount returns 3 unless the list holds three or fewer challenges, in which case it returns the size. addChallenges works out the announced range with Math.min(count, 3) and Math.min(challenges.size(), 3). Everything past index 2 is therefore held in the challenges list and never bound. There is also no call that lifts the cap, so a user with five recommended challenges sees three and cannot reach the other two. The adapter has no signal to expose either: nothing tells the host how many challenges are held beyond the visible rows.

The fix has two parts. The fixed cap becomes a collapsed limit, and the adapter gains an expanded state that lifts it. The limit defaults to 3, so the existing three-argument constructor behaves exactly as it does now. The watch screen's view model builds the adapter with that constructor and later calls setItems, and both still compile and still see at most three rows. A second constructor takes the limit explicitly for screens that want a different preview size. A limit below 1 makes no sense for a preview, because a collapsed list with no rows leaves nothing to expand from. That constructor rejects such a limit with an IllegalArgumentException instead of silently adjusting it.

All row counting goes through one private helper, visibleCount(size). It returns the size when the adapter is expanded or the size is within the limit, and the limit otherwise. getItemCount becomes visibleCount(challenges.size()). addChallenges uses visibleCount for both the before and the after count, so its existing "announce only the newly shown range" logic carries over unchanged to both states. I prefer this to leaving the two Math.min pairs in place with a variable substituted in. The point of the change is that the visible count now depends on state, and having a single function decide it means getItemCount and the insert notifications cannot drift apart.

Take the first example, five held challenges with the default limit. Under the present lines getItemCount returns 3 and there is no way to get 5. Under the new lines a collapsed adapter also returns 3, and getHiddenCount returns 5 − 3 = 2. After setExpanded(true), getItemCount returns 5. Only the two new rows are announced, through notifyItemRangeInserted(3, 2), so the three bound cards are not rebound or flickered. setExpanded(false) reverses this with notifyItemRangeRemoved(3, 2). Calling setExpanded with the current state returns early and announces nothing.

The second example is addChallenges with three held and two new while collapsed. Today shown is 3 and added is min(5, 3) − 3 = 0, so nothing is announced and the two new challenges disappear silently. With the new lines the same holds for the rows: visibleCount(3) is 3, visibleCount(5) is 3, and nothing is inserted. The difference is that the listener is now told the hidden count is 2. If the adapter is expanded, visibleCount(5) is 5, added is 2, and notifyItemRangeInserted(3, 2) fires. The case of one held plus two new still gives notifyItemRangeInserted(1, 2) in either state, and an empty list before the append still falls back to notifyDataSetChanged.

For the host, I add a small listener interface with a single method that receives the hidden count and the expanded flag. A callback fits better than having the host poll getHiddenCount after each call. The hidden count changes inside setItems and addChallenges, which the host calls from paging code that has no reason to know about the expand control. The adapter sends the notification from every method that can change the count or the state: setItems, addChallenges, setExpanded and setCollapsedLimit. Setting a listener also tells it the current state at once, so the control's first visibility is right without a separate call.

The listener is optional, and nothing sets one by default. The dispatch helper checks for null before calling it. That makes setItems and addChallenges behave exactly as before for a host that never registers a listener. The only new effect of those two methods is the callback.

setCollapsedLimit lets a host change the preview size after construction, for example when a layout switches between compact and full modes. While collapsed, it records getItemCount before and after the change and announces the difference. Raising the limit from 3 to 4 with five held challenges inserts the single row at position 3. Lowering it from 3 to 2 removes the row at position 2. While expanded, the before and after counts are equal, so only the stored value changes, and it takes effect on the next collapse. setExpanded uses the same before/after comparison, so I factor it into notifyRowCountChanged instead of writing the insert/remove branches twice.

setItems keeps the expanded state when a new page replaces the list. It already refreshes everything with notifyDataSetChanged, so a held expanded state needs no separate range announcement. Resetting to collapsed on every page would surprise a user who expanded and then triggered a refresh. If a host wants a reset, it can call setExpanded(false) itself. I am updating the setItems comment to say the state is kept.

onBindViewHolder and the view-type logic need no change. They already index challenges by position, and every position below getItemCount is a valid index, because visibleCount never exceeds the list size. Rows past the old cap get view types from computeViewType the same way as the first three, so expanded cards use the same four layouts. The comments describing the cap need updating. The class header says the adapter displays up to three challenges, and the comments on addChallenges and getItemCount describe a fixed 3. I rewrite each to describe the collapsed limit, with 3 as the default, and the expanded case.

One limitation remains because the list is shared by reference. If the caller mutates its own list directly instead of going through addChallenges or setItems, the hidden count can change with no callback. That was already true of the row notifications, and copying the list would change behaviour a caller may rely on. I leave it as is and make the listener fire only from the adapter's own methods.

The public names I add are ExpansionListener, setExpansionListener, isExpanded, setExpanded, toggleExpanded, getHiddenCount, getCollapsedLimit, setCollapsedLimit, the four-argument constructor and DEFAULT_COLLAPSED_LIMIT. None of the existing signatures change. getItemViewType, onCreateViewHolder and the view holder are untouched.

Tests should pin down several things. With the three-argument constructor and five challenges, getItemCount is 3 and getHiddenCount is 2. setExpanded(true) gives 5 rows and a single range insertion at 3 of length 2, and setExpanded(false) removes the same range. A repeated setExpanded call announces nothing. addChallenges with three held plus two new announces nothing while collapsed and inserts (3, 2) while expanded. setCollapsedLimit(0) and the constructor with 0 throw. The listener receives (2, false) on registration with five held, then (0, true) after expanding.

@@ -1,5 +1,7 @@
 /*
- * Displays up to three challenges in a RecyclerView, each as one of four card layouts.
+ * Displays challenges in a RecyclerView, each as one of four card layouts. While collapsed only
+ * the first few are shown (three unless another collapsed limit is given); once expanded every
+ * held challenge gets a row, and an optional listener is told how many challenges are hidden.
  * computeViewType picks the layout from the subscriber flag, from the challenge's joined and video
  * state or its first participant's thumbnail, and from whether its type string starts with "V".
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder builds a
@@ -48,6 +50,32 @@
     private ChallengeDetailsActions challengesViewModelListener;
 
     /**
+     * Rows shown while collapsed when the constructor without a limit is used; this keeps the
+     * old cap of 3.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Most rows shown while collapsed; always at least 1.
+     */
+    private int collapsedLimit;
+    /**
+     * When true every held challenge gets a row; when false at most collapsedLimit rows are shown.
+     */
+    private boolean expanded;
+    /**
+     * Optional; told the hidden row count and the expanded state whenever either may have changed.
+     */
+    private ExpansionListener expansionListener;
+
+    /**
+     * Receives the number of held challenges that have no row, and whether the list is expanded,
+     * so the host can show or hide its control for expanding the list.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(int hiddenCount, boolean expanded);
+    }
+
+    /**
      * View type ids returned by computeViewType and matched in onCreateViewHolder,
      * onBindViewHolder and the holder's bind guards; the four values 1 to 4 must stay distinct for
      * that matching to work.
@@ -58,47 +86,73 @@
     private final int virtualWithVideoType = 1;
 
     public ChallengeAdapter(ArrayList<Challenge> recommendedChallengeResponseModelList, Boolean user_is_subscriber, ChallengeDetailsActions challengesViewModelListener) {
+        this(recommendedChallengeResponseModelList, user_is_subscriber, challengesViewModelListener, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most collapsedLimit rows until the
+     * list is expanded. A limit below 1 throws an IllegalArgumentException.
+     */
+    public ChallengeAdapter(ArrayList<Challenge> recommendedChallengeResponseModelList, Boolean user_is_subscriber, ChallengeDetailsActions challengesViewModelListener, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
         this.challengesViewModelListener = challengesViewModelListener;
         this.challenges = recommendedChallengeResponseModelList;
         this.videoEnabled = user_is_subscriber;
-    }
-
-    /** Shows the given page in place of the current list. */
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Shows the given page in place of the current list. The expanded or collapsed state is kept,
+     * and the expansion listener is told the new hidden count.
+     */
     public final void setItems(ArrayList<Challenge> list) {
         this.challenges = list;
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * With items already present, only the newly shown range is announced, at most 3 rows being
-     * shown: 1 held plus 2 new gives notifyItemRangeInserted(1, 2), and 3 held plus 2 new
-     * announces nothing. An empty list before the append falls back to a full refresh.
+        dispatchExpansionChanged();
+    }
+
+    /**
+     * Registers the listener told about the hidden row count and the expanded state, or clears it
+     * when null. A non-null listener is told the current state at once.
+     */
+    public final void setExpansionListener(ExpansionListener listener) {
+        this.expansionListener = listener;
+        dispatchExpansionChanged();
+    }
+
+
+    /**
+     * With items already present, only the newly shown range is announced. While collapsed at
+     * most collapsedLimit rows are shown (3 by default): 1 held plus 2 new gives
+     * notifyItemRangeInserted(1, 2), and 3 held plus 2 new announces nothing but raises the
+     * hidden count to 2. While expanded every new row is shown, so 3 held plus 2 new gives
+     * notifyItemRangeInserted(3, 2). An empty list before the append falls back to a full
+     * refresh. The expansion listener is told the new hidden count in every case.
      */
     public final void addChallenges(ArrayList<Challenge> recommendedChallengeResponseModelList) {
         // The size is read before addAll, so it counts only the rows held before the append.
         int count = challenges.size();
         challenges.addAll(recommendedChallengeResponseModelList);
         if (count != 0) {
-            int shown = Math.min(count, 3);
-            int added = Math.min(challenges.size(), 3) - shown;
+            int shown = visibleCount(count);
+            int added = visibleCount(challenges.size()) - shown;
             if (added > 0) {
                 notifyItemRangeInserted(shown, added);
             }
         } else {
             notifyDataSetChanged();
         }
+        dispatchExpansionChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 3: 5 challenges give 3 rows and 2 give 2, so items past index 2 are
-        // held but never bound; an empty list gives 0.
-        int size = 3;
-        if (challenges.size() <= 3) {
-            size = challenges.size();
-        }
-        return size;
+        // While collapsed the rows are capped at collapsedLimit (3 by default): 5 challenges give
+        // 3 rows and 2 give 2, and the challenges past the cap are held but not bound until the
+        // list is expanded. Expanded, every held challenge gets a row. An empty list gives 0.
+        return visibleCount(challenges.size());
     }
 
     @Override
@@ -165,6 +219,34 @@
             }
         }
 
+    }
+
+    /**
+     * Rows shown for a list of the given size: all of them while expanded or within the collapsed
+     * limit, otherwise exactly collapsedLimit.
+     */
+    private int visibleCount(int size) {
+        if (expanded || size <= collapsedLimit) {
+            return size;
+        }
+        return collapsedLimit;
+    }
+
+    /**
+     * Announces only the rows between the two counts, so rows that stay visible are not rebound.
+     */
+    private void notifyRowCountChanged(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private void dispatchExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(getHiddenCount(), expanded);
+        }
     }
 
     @Override
@@ -217,6 +299,56 @@
         return new ChallengeViewHolder(view);
     }
 
+    /** True when every held challenge gets a row. */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every held challenge (true) or only the first collapsedLimit (false). Only the rows
+     * beyond the cap are announced: with 5 challenges and the default limit, expanding gives
+     * notifyItemRangeInserted(3, 2) and collapsing gives notifyItemRangeRemoved(3, 2). Setting
+     * the current state again does nothing.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before, getItemCount());
+        dispatchExpansionChanged();
+    }
+
+    /** Flips between the expanded and collapsed states. */
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of held challenges that have no row right now; always 0 while expanded. */
+    public final int getHiddenCount() {
+        return challenges.size() - getItemCount();
+    }
+
+    public final int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes the collapsed cap. While collapsed the rows between the old and the new cap are
+     * announced as inserted or removed; while expanded only the stored value changes. A limit
+     * below 1 throws an IllegalArgumentException.
+     */
+    public final void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
+        int before = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyRowCountChanged(before, getItemCount());
+        dispatchExpansionChanged();
+    }
+
     /**
      * Has four binding slots but fills only the one for its own view type, since each setup is
      * guarded by that type and a holder keeps the type it was created with.
